The scan-save screen asks for confirmation before the back control closes it, but the top bar test only checks that it is closed at the end. A screen that closes straight away while still showing the question would pass. Make the tests fail if scan-save closes before the user confirms, and cover the user backing out of the question, because closing early could lose a scan.

For every screen the test clicks the back control and then asserts that the activity is finishing. The scan-save screen is a special case: the comment says it asks first, so the test takes the latest dialog and clicks its confirm view before that assertion. Nothing looks at the activity between the two clicks. The question is there to hold the screen open, and that is the one thing the test never checks.

Take a scan-save screen whose back control shows the dialog and also calls finish at once. Under the present lines the dialog is found, the confirm click goes through, isFinishing is true and the test passes. With a check between the two clicks, isFinishing is already true where false is expected, so the test fails with the label QSMScanSaveActivity. For a screen that waits properly, the value is false after the back click and true after the confirm click, and both checks hold.

That still leaves out the user who opens the question and backs out of it. I want this in a test of its own, because the loop goes on to require that every screen ends up closed, and a cancelled question must end the opposite way. The new case launches only scan-save, with the same kind of one-photo extra, clicks back and checks that the dialog is showing. It then cancels the dialog and expects it to be gone with the activity still open. I call cancel on the dialog itself instead of clicking a negative button, since the only dialog view id these lines use is the confirm one and I would be guessing at any other.

Timing matters here. Android delivers a dialog's cancel and dismiss listeners as messages, so a listener that wrongly finishes the activity may not have run by the time cancel returns. Checking isFinishing immediately could therefore pass for the wrong reason. Idling the main looper through Robolectric's ShadowLooper first lets those messages arrive, and only then does the check mean something. I do not press back a second time after cancelling: the click handler probably behaves the same, but if it ignores quick repeated taps, the test would depend on timing that has nothing to do with this question.

The loop keeps its confirm click and its final assertion, so the requirement that a confirmed scan-save screen closes is as strong as before, and the other screens go through the same steps. The description at the top of the file should also mention the unanswered question, since it would otherwise cover only part of what is tested. I expect the scan-save activity to satisfy both checks already, given that it is described as asking first, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Launches several screens with a one-photo Photo extra and checks two shared behaviours. First,
  * the top bar's top padding is added on top of its 48 dp height. Second, the back control finishes
  * the screen. Each screen is given the same intent and is checked in turn, with its class name
- * labelling any failure.
+ * labelling any failure. The scan-save screen asks before it closes, so a second test checks that
+ * backing out of the question keeps that screen open.
  */
 package com.yk.camera.excellentshooting.ui
 
@@ -20,6 +21,7 @@
 import com.yk.camera.excellentshooting.ui.webview.YPH5Activity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TopBarTest {
@@ -56,9 +59,28 @@
                 assertEquals(screen.simpleName, barHeight + view.paddingTop, view.height)
             }
             activity.findViewById<View>(back).performClick()
-            // scan-save asks first
-            if (screen == QSMScanSaveActivity::class.java) ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+            // scan-save asks first, so the back click alone must leave it open
+            if (screen == QSMScanSaveActivity::class.java) {
+                assertFalse(screen.simpleName, activity.isFinishing)
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+            }
             assertTrue(screen.simpleName, activity.isFinishing)
         }
     }
+
+    @Test
+    fun cancellingTheScanSaveQuestionKeepsTheScreenOpen() {
+        val photos = Photo().apply { setTitle("doc"); setPaths(mutableListOf("/none.png")) }
+        val screen = QSMScanSaveActivity::class.java
+        val activity: Activity = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("photos", photos)).setup().get()
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages, so let them run before looking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
